Promo details carry separate wording for prospects and for everyone else, but nothing says which text applies, so each screen has to choose and handle a missing prospect text itself. The details object should give the right subtitle, benefits title, conditions title and disclaimer for an audience, with prospects getting the general text when theirs is absent. The JSON must stay the same.

The class holds both halves of each text pair, such as disclaimer and disclaimerProspect, and its header comment says outright that it does not choose between them. Each property is nullable and defaults to null, so a prospect text can be absent while the general one is present. Any code that displays these details therefore has to know the pairing and decide what to do about the gap. VisaPromoBenefitsBapi exposes this object as its nullable content property, so the natural place for the rule is on the object that the caller already holds.

I add one function per text pair, each taking a Boolean that says whether the reader is a prospect, and a private helper that holds the single rule. Changing the existing properties to return a chosen text would be wrong, because they are annotated as JSON getters and the received values must remain readable and serializable as they are. Computed properties without a parameter would also risk being picked up by Jackson as extra keys. A function that takes an argument is not a bean getter, so the JSON keeps its current keys.

Suppose disclaimer is "Terms apply" and disclaimerProspect is null. Today a prospect screen that reads disclaimerProspect gets null and shows nothing unless it adds its own fallback. With the new function, disclaimerFor(true) gives "Terms apply", and so does disclaimerFor(false). If disclaimerProspect is "Offer for new clients", disclaimerFor(true) gives that text and disclaimerFor(false) still gives "Terms apply". The fallback goes one way only: when just the prospect text exists, a non-prospect gets null, because wording meant for prospects could mislead an existing customer.

Only null counts as absent. An empty prospect string is returned as it is, since the sender may use it to show no text on purpose. I leave conditionsProspect alone, because it is a VisaPromoBenefitsProspectBapi and not a text. The header comment has to change, as it would otherwise deny that the class makes any choice. Tests should cover all four pairs with distinct values, to catch a swapped argument, and then the null, empty and prospect-only cases. One more test should check that serialization produces no additional keys.

@@ -3,8 +3,9 @@
  * through the annotated constructor. Most fields are flat optional strings, while benefits holds
  * VisaPromoBenefitsDetailBapi entries and conditionsProspect holds one
  * VisaPromoBenefitsProspectBapi, so the whole tree is built in one pass. Several texts come in
- * pairs, such as subtitle and subtitleProspect or disclaimer and disclaimerProspect, and this
- * class keeps both without choosing between them.
+ * pairs, such as subtitle and subtitleProspect or disclaimer and disclaimerProspect. This class
+ * keeps both texts as received, and functions such as subtitleFor pick the one that suits the
+ * audience.
  */
 package fr.lantabex.pulsar.comm.bapi.model.card.promobenefits
 
@@ -35,4 +36,20 @@
     @param:JsonProperty(value = "disclaimer") @get:JsonProperty(value = "disclaimer") val disclaimer: String? = null,
     @param:JsonProperty(value = "disclaimerProspect") @get:JsonProperty(value = "disclaimerProspect") val disclaimerProspect: String? = null,
     @param:JsonProperty(value = "upgradeId") @get:JsonProperty(value = "upgradeId") val upgradeId: String? = null
-)
+) {
+    /**
+     * Subtitle for a prospect or for any other reader. Like the three functions below, it gives a
+     * prospect the general text when the prospect text is null; an empty prospect text is kept.
+     * These functions take a parameter, so Jackson does not treat them as getters.
+     */
+    fun subtitleFor(isProspect: Boolean): String? = pickText(isProspect, subtitle, subtitleProspect)
+
+    fun benefitsTitleFor(isProspect: Boolean): String? = pickText(isProspect, benefitsTitle, benefitsTitleProspect)
+
+    fun conditionsTitleFor(isProspect: Boolean): String? = pickText(isProspect, conditionsTitle, conditionsProspectTitle)
+
+    fun disclaimerFor(isProspect: Boolean): String? = pickText(isProspect, disclaimer, disclaimerProspect)
+
+    private fun pickText(isProspect: Boolean, generalText: String?, prospectText: String?): String? =
+        if (isProspect) prospectText ?: generalText else generalText
+}
